The two-argument readMsg marks only one message as read per call. Screens that mark a whole selection or page as read have to loop over ids themselves and rebuild the same call each time. I want the notification model to accept a list of option ids and mark all of them as read in one call. It should use the same endpoint and the same parameters as marking a single message.

Today there are two readMsg overloads. Both post to base/message/ChangeMessAgeReadStute.api. Each sets the token and one optionId, and the three-argument form also sets a messageId. Both log the URL and enqueue a single request through addRequest. Callers such as the pending copy-send fragment pass one id, for example readMsg(noActionResponseListener, dataBean.getId(), 1). If a screen wants to clear the unread state of several messages, every caller must write its own loop. The endpoint only knows a single optionId per request, so the model is the natural place to own that loop.

I could invent a batch parameter, such as a comma-joined optionIds field like the one deleteMsgList sends. That would assume server support the read endpoint has never shown, and it would change the protocol. Keeping one request per id reuses the exact request shape the two-argument readMsg already builds, so the server sees nothing new. I make the new entry point another readMsg overload that takes a java.util.List of strings, so the name matches what callers already use. Existing calls pass a String, so they still resolve to the current overloads unchanged. The only new import is java.util.List.

For edge cases, a null or empty list does nothing and enqueues no request, so a caller with an empty selection can call it safely. Null or empty entries inside the list are skipped, because posting an empty optionId would only produce a pointless server round trip. Every request is enqueued under the same what code, so the listener gets one callback per sent id and must not assume there is a single response. I say this in the javadoc. The log line appears once per batch, with a distinct label and the list size, rather than repeating the single-read text for every id. The existing javadoc on the three-argument readMsg refers to "the overload below". The new method goes after the two-argument version, so that reference stays correct.

Take the list ["a1", "", "b2"]. Today a caller would make three readMsg calls. One of them would post an empty optionId. With the new overload, two POSTs are enqueued to ChangeMessAgeReadStute.api, with optionId a1 and optionId b2, each carrying the token. The log shows one line ending in count=3. For an empty list, nothing is logged and nothing is sent.

A test should pin down four things. The number of enqueued requests equals the number of non-empty ids. Each request is a POST carrying token and optionId but no messageId. Null and empty lists enqueue nothing. Existing single-id calls still pick the String overload.

@@ -14,6 +14,8 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.StringRequest;
+
+import java.util.List;
 
 /**
  * 通知 模块 model
@@ -146,6 +148,29 @@
         addRequest(what, request, listener);
     }
 
+    /**
+     * Marks several messages as read at once. Each optionId is sent as its own request to the
+     * same endpoint as the two-argument readMsg, all enqueued under the given what code, so the
+     * listener receives one response per sent id. Null or empty ids are skipped, and a null or
+     * empty list sends nothing.
+     */
+    public void readMsg( OnResponseListener listener,List<String> optionIds,int what ){
+        if (optionIds == null || optionIds.isEmpty()) {
+            return;
+        }
+        String url = getBaseUrl() + "base/message/ChangeMessAgeReadStute.api";
+        TLog.error("====消息列表批量已读====" + url + " count=" + optionIds.size());
+        for (String optionId : optionIds) {
+            if (optionId == null || optionId.length() == 0) {
+                continue;
+            }
+            Request<String> request = new StringRequest(url,RequestMethod.POST);
+            request.set("token", getToken());
+            request.set("optionId", optionId);
+            addRequest(what, request, listener);
+        }
+    }
+
     public void readSystemMsg( OnResponseListener listener,String id,int what ){
         // System messages use a separate changeSystemNews path keyed by id rather than optionId.
         String url = getBaseUrl() + "base/message/changeSystemNews.api";
